Today subscribers can only be removed one ID at a time. A management client or service shutdown that wants to drop every subscription has to know and unsubscribe each ID separately. IDs that a crashed caller never released leave PMI registrations and board interests behind for good. Add a public unsubscribeAllWPFPMI operation that clears all subscriptions in one call and publishes the emptied interests once.

The registry keeps two structures in step: clientMap, keyed by client ID, and descriptorGroupMap, keyed by PMI proxy name. The static descriptorList holds one typical descriptor per group and feeds the shared message that updateBB posts. The only way out of the registry is unsubscribeWPFPMI with a known ID. There is no way to list the IDs from outside. So a caller that loses its ID leaves its descriptor, its group's asynchronous PMI registration and its entry in the published interests in place until the process ends. Tearing everything down also costs one call per ID, and probably one board post each time a group's last member leaves.

I want one synchronized method that walks descriptorGroupMap. For each entry it calls AsyncPmiClient.deregisterStatProxyInterest with the key and the group's callback ID, in the same form the per-client path uses. It removes the group's typical descriptor from descriptorList, then empties both maps and calls updateBB once. I could loop over clientMap's keys and call unsubscribeWPFPMI for each. That would reuse the single-client logic, but it would repost the board after every group and would have to copy the key set to avoid modifying the map while iterating. Working at the group level touches each registration exactly once.

I remove each typical descriptor from descriptorList instead of clearing the list. The list and the message are static while descriptorGroupMap belongs to the instance, so removing only this instance's descriptors is the conservative choice. I record whether any group existed before clearing. An empty registry then returns without posting, and updateBB's own handling of a missing post stays as it is. currentID is deliberately left alone. Old IDs are never handed out again, so a stale ID held by some caller gets ClientNotFoundException later and does not land on someone else's subscription.

Take an example: clients 1 and 2 share proxy pA, and client 3 has proxy pB. Today, removing all three takes three calls, and the PMI interest for pA stays registered until both 1 and 2 are gone. With the new method a single call deregisters pA and pB, removes both typical descriptors, posts once with an empty descriptor list, and leaves both maps empty. A following getWPFPMIStats(new Long(1)) throws ClientNotFoundException, and the next subscribeWPFPMI gets ID 4.

The field comment on clientMap says only unsubscribeWPFPMI removes an ID. It has to name the new method as well. A test should subscribe clients across two proxies, call the new method, and check three things: every lookup throws ClientNotFoundException, each registration is deregistered exactly once, and the board is updated a single time. A second call on the empty registry should not post at all.

@@ -74,8 +74,8 @@
 	private static WPFJMXImpl wpfJmx = null; // single instance
 
 	/**
-	 * An ID stays a key here from subscription until unsubscribeWPFPMI removes it; the lookup
-	 * methods throw ClientNotFoundException for an ID that is absent.
+	 * An ID stays a key here from subscription until unsubscribeWPFPMI or unsubscribeAllWPFPMI
+	 * removes it; the lookup methods throw ClientNotFoundException for an ID that is absent.
 	 */
 	private HashMap clientMap = new HashMap(); // Client ID vs. PmiStatObject
 
@@ -581,6 +581,34 @@
 	}
 
 	/**
+	 * Removes every client at once: each group's PMI registration is deregistered and its typical
+	 * descriptor dropped from descriptorList, both maps are emptied, and the board is reposted once
+	 * if any group existed. currentID is not reset, so later subscriptions never reuse an old ID.
+	 */
+	public synchronized void unsubscribeAllWPFPMI() {
+		if (tc.isEntryEnabled()) {
+			com.ibm.ejs.ras.Tr.entry(tc, "unsubscribeAllWPFPMI", new Object[] { this });
+		}
+
+		boolean hadGroups = !descriptorGroupMap.isEmpty();
+		java.util.Iterator it = descriptorGroupMap.entrySet().iterator();
+		while (it.hasNext()) {
+			java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
+			WPFBaseStatDescriptorGroup group = (WPFBaseStatDescriptorGroup) entry.getValue();
+			AsyncPmiClient.deregisterStatProxyInterest((String) entry.getKey(), group.getCallback().getCallbackId());
+			descriptorList.remove(group.getTypicalDescriptor());
+		}
+		descriptorGroupMap.clear();
+		clientMap.clear();
+		if (hadGroups) {
+			updateBB();
+		}
+		if (tc.isEntryEnabled()) {
+			com.ibm.ejs.ras.Tr.exit(tc, "unsubscribeAllWPFPMI");
+		}
+	}
+
+	/**
 	 * Range type 0 selects the cumulative group; every other value, including negative ones,
 	 * selects the active group.
 	 */
